Choosing a unit in the unit calculator converts the entered number only while one of the four input fields has focus. Without focus the new unit is stored, but no conversion starts, so the numbers on screen can stop matching their units until the user types again. A unit selection should also trigger a conversion when no field has focus. It should start from a number already on screen, preferably one whose unit was not just changed. If no field holds a usable number, nothing should be converted. Selections made while a field has focus must behave as they do today.

For kind 2, `invoke` stores the chosen `SelectBean` in a view-model slot and then looks for a number to convert. That search depends entirely on focus: `fcsT` becomes the index of the first focused field, or 0 when none is focused. With 0, `etT` is null, so `etViewString` is null too. Every branch of the chain that calls `convertUnits` also requires `isFocused`, so the conversion is skipped without any sign to the user.

That is a real gap, because losing focus around a unit selection is ordinary. The user may have closed the keyboard or tapped elsewhere first, and a picker dialog can probably take focus from the field as well. The slot then holds the new unit while the field beside it still shows a number computed for the old one. Nothing in this class brings the two back together, so the user has to notice the mismatch and type again.

The information needed to do better is already at hand. The fields keep their text without focus, and `position` says which slot has just changed. If slot 1 changes, which belongs to field 2, then the numbers in fields 1, 3 and 4 still match their units, and any of them is a sound starting point. The number in field 2 is the one that has gone stale. So without focus I want to take the first field that holds a number, and consider the changed slot's own field last. I keep that field as a last resort because it may be the only one filled in, and then reading its number in the new unit is the sensible interpretation.

Suppose field 1 holds "1,000", field 2 holds "1", the other two are empty, nothing has focus, and the user picks a unit for position 1. Under the present lines `fcsT` is 0, `etViewString` is null and `convertUnits` is never called. Under the new lines the fields are tried in the order 1, 3, 4, 2. Field 1 parses to 1000.0, and the call is `convertUnits(1, 1000.0)`. If the user picks a unit for position 0 instead, the order is 2, 3, 4, 1, and the call is `convertUnits(2, 1.0)`.

The focused case must not move. If field 3 has focus and holds "1,234.5", both the present and the new lines end in `convertUnits(3, 1234.5)`. If the focused field is empty or holds only "-", there is no conversion today, and I keep it that way. Falling back there would overwrite a field the user is in the middle of editing, so the fallback applies only when no field has focus at all.

One alternative is to remember which field was converted last and start from that one. It would be slightly more faithful, because the other fields probably show rounded results, and starting from one of them can carry that rounding along. However, this object knows only its target, position and kind, so the memory would have to live in the fragment. Another alternative is to give a field focus before converting, but that could bring up the keyboard and would change the screen for a reason the user did not ask for. Reading the existing text avoids both problems.

The fallback has to check whether a field's text is usable, not merely whether it is non-empty, or a stray "-" in field 1 would block a good number in field 3. That is the same parsing the focused field needs, so I move the field lookup and the parsing into `inputNumber`, and `fallbackField` uses it to test each candidate. The rules stay the same: commas are stripped, and empty or unparsable text gives null. This also means the fallback inherits the leniency of `toDouble`, which for instance accepts a trailing "F" as a float suffix, exactly as the focused path does now.

Once a single index names the source field, the four-branch chain has no purpose, since each branch only repeats the focus test and passes the matching number. I replace it with one call that passes the index, and rename `fcsT` to `srcT`, because it no longer always refers to a focused field. The `try` around the call stays. A digit outside the new number base can now lead to the toast from `convertUnits` in the unfocused case too, which is right, because a conversion really is attempted there.

The fragment creates this action with its position and itself, and that constructor keeps its signature. The adapter's two uses have kinds 0 and 1 and never reach this branch. One thing still has to be checked: `convertUnits` should cope with slots that have no unit yet, since it can now run without focus. Typing into a field probably meets the same situation already.

A test should pin down the order for an unfocused selection, including the case where only the changed slot's own field holds a number. It should also cover skipping unparsable text, making no call when all fields are empty, and a focused but empty field still preventing any conversion. A position outside 0 to 3 matches no field, so the plain order 1 to 4 applies there.

@@ -2,7 +2,8 @@
  * One callable class serves both as the click handler for call rows and as the selection handler
  * for unit pickers, with kind choosing the behaviour. Kinds 0 and 1 pass the stored position to
  * the adapter's callPhoneCallback. Any other kind stores the chosen SelectBean in one of four
- * view-model slots and then converts the number in whichever input field has focus. The type of
+ * view-model slots and then converts the number in whichever input field has focus. Without focus
+ * it converts the first number found, trying the field of the changed slot last. The type of
  * target must match kind, or the casts throw ClassCastException.
  */
 package unit.calc
@@ -22,8 +23,38 @@
 
     /**
      * Fixes kind at 2 with the fragment as target, so position selects the slot from 0 to 3.
+     * Slot 0 belongs to input field 1, slot 3 to input field 4.
      */
     constructor(position: Int, fragment: UnitCalcFragment) : this(fragment, position, 2)
+
+    /**
+     * Field from 1 to 4 to convert from when none has focus, or 0 if no field holds a number.
+     * The field of the changed slot comes last, because the others still match their units.
+     */
+    private fun fallbackField(fragment: UnitCalcFragment): Int =
+        (1..4).sortedBy { it == position + 1 }
+            .firstOrNull { inputNumber(fragment, it) != null } ?: 0
+
+    private fun inputNumber(fragment: UnitCalcFragment, field: Int): Double? {
+        val etT = when (field) {
+            1 -> fragment.binding.inputText1.text
+            2 -> fragment.binding.inputText2.text
+            3 -> fragment.binding.inputText3.text
+            4 -> fragment.binding.inputText4.text
+            else -> null
+        }
+
+        // Commas are stripped so that grouped input parses, e.g. "1,234.5" becomes 1234.5.
+        // Empty or unparsable text gives null, as does any other field number.
+        return try {
+            if (etT?.isNotEmpty() == true)
+                etT.toString().replace(",", "").toDouble()
+            else
+                null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -42,46 +73,24 @@
                     3 -> unitCalcFragment.viewModel.mSelectBean4.value = item
                 }
 
-                // The first focused field in the order 1 to 4 wins, and 0 means no field has
-                // focus.
-                val fcsT  = when {
+                // The first focused field in the order 1 to 4 wins, even if its text is unusable.
+                // 0 means no field has focus and none holds a number.
+                val srcT = when {
                     unitCalcFragment.binding.inputText1.isFocused -> 1
                     unitCalcFragment.binding.inputText2.isFocused -> 2
                     unitCalcFragment.binding.inputText3.isFocused -> 3
                     unitCalcFragment.binding.inputText4.isFocused -> 4
-                    else -> 0
+                    else -> fallbackField(unitCalcFragment)
                 }
 
-                val etT = when (fcsT) {
-                    1 -> unitCalcFragment.binding.inputText1.text
-                    2 -> unitCalcFragment.binding.inputText2.text
-                    3 -> unitCalcFragment.binding.inputText3.text
-                    4 -> unitCalcFragment.binding.inputText4.text
-                    else -> null
-                }
+                // Null means there is nothing to convert.
+                val etViewString = inputNumber(unitCalcFragment, srcT)
 
-                // Commas are stripped so that grouped input parses, e.g. "1,234.5" becomes 1234.5.
-                // Empty text, unparsable text or no focus gives null, and then no conversion runs.
-                val etViewString = try {
-                    if (etT?.isNotEmpty() == true)
-                        etT.toString().replace(",", "").toDouble()
-                    else
-                        null
-                } catch (e: NumberFormatException) {
-                    null
-                }
-
-                // The index passed matches the number of the focused field, 1 to 4. A digit outside
+                // The index passed matches the number of the source field, 1 to 4. A digit outside
                 // the new number base only shows convertUnits' toast.
                 try {
-                if (unitCalcFragment.binding.inputText1.isFocused && etViewString != null )
-                    unitCalcFragment.convertUnits( 1, etViewString)
-                else if (unitCalcFragment.binding.inputText2.isFocused && etViewString != null )
-                    unitCalcFragment.convertUnits( 2, etViewString)
-                else if (unitCalcFragment.binding.inputText3.isFocused && etViewString != null )
-                    unitCalcFragment.convertUnits(3, etViewString)
-                else if (unitCalcFragment.binding.inputText4.isFocused && etViewString != null )
-                    unitCalcFragment.convertUnits(4, etViewString)
+                    if (etViewString != null)
+                        unitCalcFragment.convertUnits(srcT, etViewString)
                 } catch (e: IllegalArgumentException) {
                 }
             }
